Every screen that uses the shared no-data panel gets the same fixed text and the same button, and the button can only reload the data. On a screen whose list is simply empty, reloading leads nowhere: the patient needs to be told what is missing and taken to where it can be filled in, or shown no button at all. Let each screen choose its own no-data text, the button's label and what it does, and whether the button appears. Screens that choose nothing must look and behave exactly as they do now, and a screen should be able to return to the standard wording and reload.

The panel has one outcome today. When loading ends, the handler clears the spinner animation, hides the loading text and image, and makes `mainFrNoDataClickBase` and `loadingNodataShowBase` visible without any condition. The click listener set in `onCreate` has a single line in it, `startDowlading()`. The text of both views is whatever the inflated layout gives them, because `onCreate` only looks the views up. A subclass has no say in any of this, since the view fields are private.

That suits a failed request, where trying again is the right answer. It suits an empty result poorly. If a patient has no records yet, the button runs the same load and probably ends on the same panel. What helps there is a sentence about what is missing and a button leading to the place where it is added, or no button when there is nothing the patient can do.

I want three small protected setters, in keeping with how screens already configure this base class: `EvaluateReportIntroActivity` calls `setMyTitle`, and `RecordMedicineActivity` calls `setNeedUnify(false)`. `setNoDataText` takes the wording, `setNoDataAction` takes the label together with the click, and `setNoDataButtonShown` decides whether the button appears. Label and click belong in one call because a button reading "go and add one" that still reloads would mislead.

One alternative is to pass the wording into `showNoDateView` each time. I prefer state on the activity, because the panel can be brought up by code that knows nothing about the screen, and such callers could not supply the right text. Another is to make the view fields protected and let screens set texts and listeners directly. That fails for the button's visibility, because the handler would make it visible again 800 ms later, and it would tie subclasses to the panel's views.

Going back to the standard wording needs the layout's own strings, and once `setText` has run they are gone from the views. So `onCreate` keeps both texts right after looking the views up, before a screen has a chance to change them. A null text then means the layout's text and a null listener means reload. I avoid writing a default string in Java, since it would duplicate the layout and could drift from it.

The click listener stays the one object installed in `onCreate` and decides at click time: if `noDataActionListener` is set, it is called with the clicked view, otherwise `startDowlading()` runs as before. Take a screen that calls `setNoDataAction("去添加", listener)`. Under the present lines the button keeps the layout's label and a click reloads. Under the new lines the label is 去添加, a click goes to the listener, and no reload starts by itself. If the screen wants one after the patient returns, it can ask through `limitHttpTime`. The comment on `refreshView` says that it is called from the retry click, so it has to mention this exception.

Visibility needs more care because of the delay. With `setNoDataButtonShown(false)`, the present handler would still set the button to `View.VISIBLE`; the new one reads `isNoDataButtonShown` and sets `View.GONE`, while the text appears as usual. With the default of true the handler sets `View.VISIBLE`, exactly the present value, so a screen that configures nothing gets the same result. The handler's comment promises a retry button every time, and that has to change too.

The setter may also be called while the panel is on screen or still loading. Hiding can take effect at once. Showing must not put the button beside a running spinner, so the setter makes it visible only when the no-data text itself is visible; otherwise it leaves the job to the handler, which reads the flag when it runs. The two text setters write straight to the views, so a change made while the panel is up is seen immediately. The views do not exist before `onCreate` has looked them up, and a text given earlier would be lost, hence the advice in the comments to call from `initView` or later.

The new methods are additions, and no existing signature changes, so subclasses should compile as they are. What still has to be checked is that no subclass already declares a private method with one of these names and parameters, since that would now clash with the protected one. It is also worth looking at which failures end on this panel: if a network error arrives there as well, a screen's wording should not claim flatly that nothing exists.

A test should use a small subclass and pin down four things. With nothing configured, the layout's text and the button appear after the delay and a click calls `refreshView`. With an own action, the click reaches the listener and `refreshView` is not called. With the button hidden, it is still hidden after the 800 ms, while the text is visible. Finally, passing null for text, label and listener restores the layout's strings and the reload.

@@ -59,6 +59,16 @@
     private TextView loadingTextShowBase;
     private TextView mainFrNoDataClickBase;
     private LinearLayout noDataShowBase;
+    /**
+     * The layout's own texts, kept so a screen can go back to them after setting others.
+     */
+    private CharSequence defaultNoDataText;
+    private CharSequence defaultNoDataActionText;
+    /**
+     * The screen's own click for the no-data button; null means the button reloads the data.
+     */
+    private View.OnClickListener noDataActionListener;
+    private boolean isNoDataButtonShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +94,19 @@
         loadingTextShowBase = (TextView) rootView.findViewById(R.id.loading_text_show_base);
         mainFrNoDataClickBase = (TextView) rootView.findViewById(R.id.main_fr_no_data_click_base);
         noDataShowBase = (LinearLayout) rootView.findViewById(R.id.no_data_show_base);
+        defaultNoDataText = loadingNodataShowBase.getText();
+        defaultNoDataActionText = mainFrNoDataClickBase.getText();
         // Most screens never report their data state, so the panel starts hidden and only
         // limitHttpTime or showNoDateView bring it up.
         noDataShowBase.setVisibility(View.GONE);
         mainFrNoDataClickBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDowlading();
+                if (noDataActionListener != null) {
+                    noDataActionListener.onClick(v);
+                } else {
+                    startDowlading();
+                }
             }
         });
         setContentView(rootView);
@@ -138,7 +154,7 @@
 
     /**
      * Ends loading 800 ms after showNoDateView/showHaveDateView: stops the spinner and shows the
-     * no-data text and retry button.
+     * no-data text, with the button unless the screen turned it off (setNoDataButtonShown).
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -149,7 +165,7 @@
                 loadingImgShowBase.clearAnimation();
                 loadingTextShowBase.setVisibility(View.GONE);
                 loadingImgShowBase.setVisibility(View.GONE);
-                mainFrNoDataClickBase.setVisibility(View.VISIBLE);
+                mainFrNoDataClickBase.setVisibility(isNoDataButtonShown ? View.VISIBLE : View.GONE);
                 loadingNodataShowBase.setVisibility(View.VISIBLE);
             }
         }
@@ -187,7 +203,8 @@
     }
 
     /**
-     * Hook for subclasses to reload data; called from the retry click and limitHttpTime.
+     * Hook for subclasses to reload data; called from limitHttpTime and from the retry click,
+     * unless the screen gave that button its own action (setNoDataAction).
      */
     protected void refreshView() {
     }
@@ -233,6 +250,39 @@
         isNeedUnify = needUnify;
         if (!needUnify) {
             goneAllView();
+        }
+    }
+
+    /**
+     * Sets this screen's no-data text; null goes back to the layout's text. Call it from initView
+     * or later, when the views exist.
+     */
+    protected void setNoDataText(String text) {
+        if (loadingNodataShowBase != null) {
+            loadingNodataShowBase.setText(text != null ? text : defaultNoDataText);
+        }
+    }
+
+    /**
+     * Sets the label and click of the no-data button. A null label goes back to the layout's text,
+     * a null listener to reloading the data. Call it from initView or later.
+     */
+    protected void setNoDataAction(String text, View.OnClickListener listener) {
+        noDataActionListener = listener;
+        if (mainFrNoDataClickBase != null) {
+            mainFrNoDataClickBase.setText(text != null ? text : defaultNoDataActionText);
+        }
+    }
+
+    /**
+     * Whether the no-data panel offers its button; it does by default.
+     */
+    protected void setNoDataButtonShown(boolean shown) {
+        isNoDataButtonShown = shown;
+        if (mainFrNoDataClickBase != null && loadingNodataShowBase != null) {
+            // The button only goes with the no-data text; while loading, the handler shows it later.
+            boolean isTextShown = loadingNodataShowBase.getVisibility() == View.VISIBLE;
+            mainFrNoDataClickBase.setVisibility(shown && isTextShown ? View.VISIBLE : View.GONE);
         }
     }
 
